A Note can end up holding null in a field that every note needs: the full constructor stores whatever it is given, and copy takes a null argument for any cleared mask bit. When that happens, hashCode and withUpdatedAt fail with a bare NullPointerException. The exception says nothing about which field was null or which note it belonged to, so tracking the bad row or caller is guesswork. These failures should still be NullPointerExceptions, but their message should name every required field that is null and identify the note by id and rev.

Today the class has three ways to produce a Note, and only one of them checks anything. The seen-bitmask constructor validates the required bits and reports missing fields through throwMissingFieldException with the serializer's descriptor, so serialized input is covered. The full constructor stores each argument unchanged, and copy picks each value from either the original or its argument according to the mask. Neither of those two looks at what it stores. Nothing prevents a note whose title, body, createdAt or another non-optional field is null.

Such a note does not fail when it is built. It fails later, somewhere that has nothing to do with how it was made. hashCode calls id.hashCode(), vehicleId.hashCode() and so on, and only odometer and deletedAt are guarded, so a null in any of the other seven fields throws. withUpdatedAt calls created.length() on this.createdAt, and the comment above it says outright that this needs createdAt to be non-null. In both cases the exception carries no message written by this class. Nothing in it identifies the note or says which fields are missing. A note read back from the database, or one that passed through copy with a cleared bit and a null argument, can end up in a HashSet or reach withUpdatedAt long after the mistake was made.

What I want is for the failure to describe itself. I want to keep the exception type as NullPointerException, because callers that catch it today should keep catching it. The message should list every required field that is null, in parameter order, and identify the note by id and rev so the row or draft can be found.

I considered validating in the full constructor instead, but I reject that. It would change what the constructor accepts, and the program builds notes through it from database rows and for drafts on screen. Throwing there could break flows that never hash the note or call withUpdatedAt. copy is similar: a caller that clears a bit and passes null gets a note back today, and I do not want to turn that into an exception. A logging call is also a poor fit. The class has no logger, adding one pulls in a dependency for a model type, and a log line written away from the crash is less useful than a message attached to the exception itself. So the diagnostics belong exactly where the failure already happens.

For that I need one description of what is missing, shared by both failure points. A private method walks the seven non-optional fields in constructor order and appends the name of each one that is null, comma-separated. A small static helper does the append so the seven checks stay one line each. odometer and deletedAt are deliberately left out: both are legitimately null, and the seen constructor gives them null defaults. A second private method wraps that list into the NullPointerException text, together with the operation name, id and rev. id itself may be one of the nulls. String concatenation prints it as null, so building the message never fails.

In hashCode the guard is a single boolean expression over the seven fields, checked before the first hashCode call. The message is only built when something is actually null, so the common path gains seven reference comparisons and no allocation. For a complete note the computed value is unchanged: the folding, the multiplier of 31 and the null handling for odometer and deletedAt stay exactly as they are. The comment there currently says a null in those fields throws NullPointerException. That is still true, so I only extend it to say the exception now names the fields.

In withUpdatedAt the guard tests only created, because that is the only dereference. The message still lists every null required field, because if createdAt is null, updatedAt or others often are too, and seeing them together helps. The empty-string default path is untouched: an empty createdAt still becomes the timestamp, and a non-empty one is kept. The copy with mask 639 runs exactly as before. I extend the comment above the read so it describes the new failure.

Take a note built through the full constructor with id "n1", title null, rev 3 and everything else filled. Under the present lines, hashCode throws at title.hashCode() and the message names neither the note nor the field. Under the new lines it throws a NullPointerException reading "Note.hashCode found null required field(s) [title] in note id=n1, rev=3".

For a second example, take a note with id "n2", rev 0, and both createdAt and updatedAt null, calling withUpdatedAt("T"). Today this fails at created.length(). With the new lines it fails before that with "Note.withUpdatedAt found null required field(s) [createdAt, updatedAt] in note id=n2, rev=0". The same note with createdAt "" and updatedAt "" still returns a copy whose createdAt and updatedAt are both "T".

Two comments need mending so they stay true. copy's comment explains set and clear bits. It should warn that a clear bit paired with a null argument for a required field yields a note that hashCode and withUpdatedAt will reject, and that the rejection names the field. The class header describes the constructors and copy. It gains a sentence saying that these null checks happen where the fields are used, not where the note is built. equals, toString, the constructors and copy keep their behaviour. The database binders outside this class probably still fail on null strings in their own way, and that still has to be checked separately.

A test should pin down several things. hashCode of a fully populated note returns the same value as before. hashCode of a note with one null required field throws NullPointerException whose message contains that field's name, the id and the rev. With several null fields, all of them appear in parameter order. A null odometer or deletedAt never causes a throw or shows up in the list. withUpdatedAt with a null createdAt throws with the message described above. With an empty createdAt, withUpdatedAt still sets both timestamps, and with createdAt "C" it keeps "C".

@@ -3,7 +3,9 @@
  * seen-bitmask constructor handles serialized input and fills in defaults, the full constructor
  * stores values as given, and copy builds changed versions. withTimestamp and withUpdatedAt go
  * through copy with fixed masks. Each bit position in those masks matches a field's place in the
- * constructor parameters, from id as bit 0 to deletedAt as bit 9.
+ * constructor parameters, from id as bit 0 to deletedAt as bit 9. Neither the full constructor nor
+ * copy checks for nulls; hashCode and withUpdatedAt do, and their NullPointerException names every
+ * required field left null together with the note's id and rev.
  */
 package app.maintenance;
 
@@ -75,7 +77,8 @@
             java.lang.String updatedAt, java.lang.String deletedAt, int mask) {
         // A set bit keeps the original's value and a clear bit takes the argument; bits 0 and 6
         // are never tested. For example, to change only body, set bits 1 to 9 except 0x8, which
-        // gives 0x3F6.
+        // gives 0x3F6. A clear bit paired with a null argument for a required field yields a note
+        // that hashCode and withUpdatedAt reject with a message naming that field.
         return new Note(
                 original.id,
                 (mask & 2) != 0 ? original.vehicleId : vehicleId,
@@ -106,8 +109,12 @@
     // Sets updatedAt, and createdAt too while it is still empty.
     @java.lang.Override()
     public final Entity withUpdatedAt(java.lang.String timestamp) {
-        // length() needs createdAt to be non-null; its defaults are empty strings.
+        // length() needs createdAt to be non-null; its defaults are empty strings. A null createdAt
+        // fails with a NullPointerException naming it, any other null required field, id and rev.
         java.lang.String created = this.createdAt;
+        if (created == null) {
+            throw nullFieldsError("withUpdatedAt");
+        }
         // 639 is 0x27F, bits 0 to 6 plus bit 9, so createdAt (bit 7) and updatedAt (bit 8) take
         // the arguments and deletedAt is kept. For example, a note with an empty createdAt gets
         // both fields set to the timestamp; one with createdAt C keeps C.
@@ -178,7 +185,11 @@
     public final int hashCode() {
         // Folds the same fields as equals with a multiplier of 31. Only odometer and deletedAt are
         // null-guarded, so a null id, vehicleId, title, body, notedAt, createdAt or updatedAt
-        // throws NullPointerException.
+        // throws NullPointerException, whose message names every such field with id and rev.
+        if (id == null || vehicleId == null || title == null || body == null || notedAt == null
+                || createdAt == null || updatedAt == null) {
+            throw nullFieldsError("hashCode");
+        }
         int result = id.hashCode();
         result = result * 31 + vehicleId.hashCode();
         result = result * 31 + title.hashCode();
@@ -189,6 +200,27 @@
         result = result * 31 + createdAt.hashCode();
         result = result * 31 + updatedAt.hashCode();
         return result * 31 + (deletedAt == null ? 0 : deletedAt.hashCode());
+    }
+
+    // Lists, in parameter order and comma-separated, the fields every note needs that hold null
+    // here. odometer and deletedAt may be null and are never listed. Empty when none are null.
+    private java.lang.String nullRequiredFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", id);
+        appendIfNull(names, "vehicleId", vehicleId);
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "body", body);
+        appendIfNull(names, "notedAt", notedAt);
+        appendIfNull(names, "createdAt", createdAt);
+        appendIfNull(names, "updatedAt", updatedAt);
+        return names.toString();
+    }
+
+    // Builds the exception thrown when operation meets required fields left null. id may itself
+    // be null and is then printed as null, so building the message never fails.
+    private NullPointerException nullFieldsError(java.lang.String operation) {
+        return new NullPointerException("Note." + operation + " found null required field(s) ["
+                + nullRequiredFieldNames() + "] in note id=" + id + ", rev=" + rev);
     }
 
     @java.lang.Override()
@@ -217,4 +249,15 @@
         builder.append(deletedAt);
         return builder.append(")").toString();
     }
+
+    // Appends name to names, after a comma when names is not empty, only if value is null.
+    private static void appendIfNull(StringBuilder names, java.lang.String name, java.lang.Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
